The handler test only ever delivers a frame in two pieces cut at byte 6, which always lands inside the text. It never cuts inside the 4-byte length prefix, never ends a piece exactly on the prefix, never sends a frame one byte at a time and never splits a multi-byte UTF-8 character across reads. The async side checks only one frame per channel. Reassembly bugs in any of these cases would go unnoticed. The suite should cover arbitrary cut points, including a sweep over every offset. It should also check that async channels answer consecutive frames, and that a later failure still closes the channel.

Today every case goes through `sendSplit`. It builds the frame with `LengthPrefixed.write`, writes bytes 0 to 6 as one inbound read, checks that nothing came out, and then writes the rest. For "hello socket" that means a 16-byte frame cut after the prefix plus two text bytes. For "second", "pooled" and "boom" the cut is likewise somewhere in the text. So the only partial state the handler ever sees is "prefix complete, text incomplete". That exercises one branch of `LengthPrefixed.read`, the one where `b.remaining() - 4 < b.getInt(0)`, and never the `b.remaining() < 4` branch.

That matters because the handler is the part that accumulates bytes between reads. The converter only judges whether what has arrived so far is a frame. A handler that mishandled a read too short to hold the prefix would pass every current test. So would one that mishandled a piece ending exactly at offset 4, or one that dropped or duplicated a byte when more than two reads make up a frame. The framing contract is the whole point of this handler, so these gaps sit right at its job.

I want cut points to be a parameter rather than a constant. I will introduce a helper that takes the text and a varargs list of increasing byte offsets. It writes one inbound read per piece and asserts after every piece but the last that `readOutbound` is still null. `sendSplit` keeps its name and its comment and simply delegates with the single cut 6. The existing tests therefore send exactly the same bytes as before, and their checks stay as they are. Building the frame moves into a small `frame` helper, because the new tests also need the frame length to compute their cuts.

I considered a parameterized test for the sweep. But nothing in the file imports the JUnit params module, and I do not want to assume it is on the test classpath. A plain loop on one channel does the job and has a useful side effect. Each round must leave the channel clean for the next one, which the current code checks only once, with "second" in the first test. The helper also asserts that each cut lies strictly between the previous offset and the frame length. A typo in a test then fails loudly instead of writing an empty or out-of-range buffer.

The sweep uses "split me", 8 text bytes, so the frame is 12 bytes and the cuts run from 1 to 11. Take cut 2. The first piece holds two bytes of the prefix, so `LengthPrefixed.read` sees `remaining()` equal to 2. That is below 4, so it returns null. The handler should stay silent and wait. After the second piece it sees all 12 bytes, reads the prefix as 8, finds 12 - 4 = 8, which is not less than 8, and returns the 8 text bytes. The answer is "SPLIT ME" in a 12-byte frame, and `answer` checks that its prefix is 8. At cut 4 the first piece is exactly the prefix, `remaining()` is 4 and 4 - 4 = 0 < 8, so it is again null. That is the boundary that today's cut at 6 never reaches.

I will also keep a separate, named test for the prefix cuts, at 2 and at 4 on the same channel. A failure in the sweep then points straight at the prefix case rather than at a loop index. The sweep's assertion message carries the cut offset anyway, for the remaining offsets.

Byte-at-a-time delivery is the extreme of the same idea. For "drip" the frame is 8 bytes, so the cuts are 1 through 7 and the handler receives eight reads of one byte each. Each read is followed by a read-complete, because `writeInbound` on an `EmbeddedChannel` fires one, as the existing doc comment already assumes. Seven of those must produce no answer and the eighth must produce exactly one "DRIP". A handler that re-evaluated its buffer incorrectly after a non-final read would show up here.

The multi-byte case targets a different mistake: decoding text per piece instead of per frame. I take the string a, u-umlaut, b. In UTF-8 that is four bytes, with the umlaut taking two of them, so the frame is 8 bytes. A cut at 6 gives a first piece of the prefix plus "a" plus the lead byte of the umlaut, and a last piece of its trailing byte plus "b". The converter sees 6 - 4 = 2 < 4 and waits. The whole 4-byte payload then reaches `Text.unpack` as one array, and `Upper` turns it into A, U-umlaut, B. That is again 4 bytes, so `answer` checks a prefix of 4. If the handler ever decoded the first piece on its own, the lead byte would become a replacement character and the comparison would fail. I write the non-ASCII characters as unicode escapes so the test does not depend on the compiler's source encoding.

On the async side, the current case runs one frame and checks the thread and that the channel stays open. A pooled path that handled its first frame but then lost track of the accumulated buffer would pass. The same goes for one that only ever answered once per channel. A second async test sends "first" through `sendSplit` and "second" through three cuts, at 1, 5 and 7 of its 10-byte frame. It expects each answer in turn, a pool thread in `upper.ranOn`, and an open channel afterwards. I rely on the same property the existing async test states in its comment: the pooled answer is already written when the send returns. So no waiting is needed before `answer`.

The failure case today sends "boom" as the very first frame. I also want to know that an earlier successful answer does not change how a later failure ends things. The new test sends "fine", reads "FINE" and checks the channel is open. It then sends "boom" cut at 3, inside the prefix, which also exercises the short-prefix branch on the async path. It then asserts exactly what the existing failure test asserts: the channel is closed, nothing was written, and `checkException` rethrows nothing. The intermediate null check inside the helper runs while the channel is still open, so it adds no new assumption about closed channels.

Only the data differs from today's failure test, and the expectations are the same, so I am not assuming anything about the handler beyond what the file already pins down. Likewise, every new sync case expects only what the existing sync case expects: one correctly framed, upper-cased answer after the last byte, and nothing before it. I deliberately do not test two frames coalesced into a single read. The handler probably resets its buffer after handing off a frame, and the file says nothing about coalescing, so such a test would be guessing.

Two comments need care. The file header says each frame is sent in two pieces, which becomes false. It should instead describe the cut offsets and the consecutive-frame and later-failure checks on the async side. The comment in `LengthPrefixed.read` explains only the text-incomplete branch. I will add a sentence noting that a piece shorter than the prefix takes the `remaining() < 4` branch, since the new tests now rely on it. The comment above `sendSplit` about "hello socket" stays accurate, because the cut is still 6.

No existing assertion is loosened or removed, and no production code changes. The fixtures `LengthPrefixed`, `Text` and `Upper` keep their behaviour. Everything the new tests call is already used in the file or comes from JUnit and Netty's `Unpooled`, which the file imports, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds framed bytes through NettySocketServerChannelHandler inside an EmbeddedChannel and reads
  * back what it writes. The handler gets a length-prefix frame converter, a UTF-8 text packer and a
- * process that upper-cases text, so a request comes back upper-cased in the same framing. Each
- * frame is sent in two pieces to check that the handler waits for a whole frame and answers it
- * once. The async cases move processing onto a ThreadPool and check which thread ran it and how a
- * failure ends the channel.
+ * process that upper-cases text, so a request comes back upper-cased in the same framing. Frames
+ * are sent in pieces cut at chosen byte offsets, including inside the length prefix, between the
+ * bytes of one character and one byte at a time, to check that the handler waits for a whole frame
+ * and answers it once. The async cases move processing onto a ThreadPool and check which thread ran
+ * it, that consecutive frames are answered in turn and how a failure ends the channel.
  */
 package com.lorrevo.allinbfp.executor.engine.service.socket.handler;
 
@@ -32,7 +33,8 @@
         public byte[] read(ByteBuffer data) {
             // Flipping a duplicate leaves the handler's position and limit alone, and getInt(0)
             // reads the prefix without moving. For the 10-byte frame of second, a 6-byte first
-            // piece gives 6 - 4 = 2 < 6, so null means wait for more.
+            // piece gives 6 - 4 = 2 < 6, so null means wait for more. A first piece shorter than
+            // the prefix itself takes the remaining() < 4 branch and waits as well.
             ByteBuffer b = data.duplicate().flip();
             if (b.remaining() < 4 || b.remaining() - 4 < b.getInt(0)) {
                 return null;
@@ -88,14 +90,31 @@
         return new EmbeddedChannel(handler);
     }
 
+    private static byte[] frame(String text) {
+        return new LengthPrefixed().write(text.getBytes(StandardCharsets.UTF_8)).array();
+    }
+
     /** Sends the frame of {@code text} in two reads, each followed by a read-complete. */
     private static void sendSplit(EmbeddedChannel ch, String text) {
         // For hello socket the frame is 16 bytes, so the first piece holds the 4-byte prefix plus
         // 2 text bytes.
-        byte[] frame = new LengthPrefixed().write(text.getBytes(StandardCharsets.UTF_8)).array();
-        ch.writeInbound(Unpooled.wrappedBuffer(frame, 0, 6));
-        assertNull(ch.readOutbound(), "answered before the frame was whole");
-        ch.writeInbound(Unpooled.wrappedBuffer(frame, 6, frame.length - 6));
+        sendInPieces(ch, text, 6);
+    }
+
+    /**
+     * Sends the frame of {@code text} cut at the given increasing byte offsets, one read and
+     * read-complete per piece, and checks that no piece but the last draws an answer.
+     */
+    private static void sendInPieces(EmbeddedChannel ch, String text, int... cuts) {
+        byte[] frame = frame(text);
+        int from = 0;
+        for (int cut : cuts) {
+            assertTrue(cut > from && cut < frame.length, "bad cut " + cut);
+            ch.writeInbound(Unpooled.wrappedBuffer(frame, from, cut - from));
+            assertNull(ch.readOutbound(), "answered before the frame was whole");
+            from = cut;
+        }
+        ch.writeInbound(Unpooled.wrappedBuffer(frame, from, frame.length - from));
     }
 
     private static String answer(EmbeddedChannel ch) {
@@ -124,12 +143,68 @@
     }
 
     @Test
+    void cutInsideTheLengthPrefixWaitsForTheRest() {
+        EmbeddedChannel ch = channel(false);
+        // The first piece holds only half of the 4-byte prefix.
+        sendInPieces(ch, "prefix", 2);
+        assertEquals("PREFIX", answer(ch));
+        // Here the first piece ends exactly on the prefix, with no text byte yet.
+        sendInPieces(ch, "prefix", 4);
+        assertEquals("PREFIX", answer(ch));
+    }
+
+    @Test
+    void everyCutPointGivesTheSameSingleAnswer() {
+        EmbeddedChannel ch = channel(false);
+        // split me makes a 12-byte frame, so cuts 1 to 11 cover the prefix, its end and the text;
+        // all rounds share one channel, so each must also leave it ready for the next.
+        int length = frame("split me").length;
+        for (int cut = 1; cut < length; cut++) {
+            sendInPieces(ch, "split me", cut);
+            assertEquals("SPLIT ME", answer(ch), "cut at " + cut);
+        }
+    }
+
+    @Test
+    void oneByteAtATimeIsAnsweredOnlyAfterTheLastByte() {
+        EmbeddedChannel ch = channel(false);
+        int length = frame("drip").length;
+        int[] cuts = new int[length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        sendInPieces(ch, "drip", cuts);
+        assertEquals("DRIP", answer(ch));
+    }
+
+    @Test
+    void characterCutBetweenItsBytesIsDecodedWhole() {
+        EmbeddedChannel ch = channel(false);
+        // The text is 4 UTF-8 bytes with the umlaut taking 2 of them, so a cut at 6 leaves the
+        // umlaut's first byte in the first piece and its second byte in the last.
+        sendInPieces(ch, "a\u00fcb", 6);
+        assertEquals("A\u00dcB", answer(ch));
+    }
+
+    @Test
     void asyncRunsTheProcessOnTheThreadPool() {
         EmbeddedChannel ch = channel(true);
         sendSplit(ch, "pooled");
         // Nothing waits before the read, so the pooled answer must already be written when
         // sendSplit returns.
         assertEquals("POOLED", answer(ch));
+        assertNotSame(Thread.currentThread(), upper.ranOn);
+        assertTrue(ch.isOpen());
+    }
+
+    @Test
+    void asyncAnswersConsecutiveFramesOnOneChannelInTurn() {
+        EmbeddedChannel ch = channel(true);
+        sendSplit(ch, "first");
+        assertEquals("FIRST", answer(ch));
+        // The second frame arrives in four pieces to check the pooled path keeps its buffer too.
+        sendInPieces(ch, "second", 1, 5, 7);
+        assertEquals("SECOND", answer(ch));
         assertNotSame(Thread.currentThread(), upper.ranOn);
         assertTrue(ch.isOpen());
     }
@@ -145,4 +220,17 @@
         // surface there.
         ch.checkException();
     }
+
+    @Test
+    void asyncFailureAfterAnAnswerStillClosesTheChannel() {
+        EmbeddedChannel ch = channel(true);
+        sendSplit(ch, "fine");
+        assertEquals("FINE", answer(ch));
+        assertTrue(ch.isOpen());
+        // A good frame before it must not shield a later failing one; the cut sits in the prefix.
+        sendInPieces(ch, "boom", 3);
+        assertFalse(ch.isOpen());
+        assertNull(ch.readOutbound());
+        ch.checkException();
+    }
 }
